The gift confirmation dialog always shows the CHARGES argument as the total, even though it is also given the gift's price through GIFT_PRICE. That value is read and never used. Screens where the buyer pays for the gift as well as the commission have no way to show the real amount before they confirm. Callers should be able to pass an optional boolean argument, INCLUDE_GIFT_PRICE, to have the gift price added to the total. Callers that do not pass it must see the dialog exactly as today.

Today the dialog reads four strings from its arguments in onCreate: GIFT_URL, CHARGES, GIFT_TYPE and GIFT_PRICE. In onActivityCreated it parses CHARGES with Float.parseFloat and writes it twice, once into txtCommision and once into txtTotal. Each time the text is the usd string followed by the value formatted with "%.2f". The comment above the total says so plainly: the total is the same CHARGES value, and no gift price is added. So giftPrice is stored in onCreate and then never read. The dialog is a confirmation step, and pressing Yes calls onPay("Pay") on the host. The figure shown as the total is therefore what the user thinks they are agreeing to pay.

That is a gap only for some flows. In the delivery-by-traveler activity, which is the known host, the charge alone may be what is paid, so the current behaviour is probably right there. I do not want to change that screen's total. The outcome has to be opt-in. Absent the new argument, the total stays equal to CHARGES and nothing a current caller sees changes.

I express the option as one more entry in the same arguments bundle, a boolean under the key INCLUDE_GIFT_PRICE. The fragment is already configured entirely through string keys read in onCreate, so a new key fits that pattern. It survives recreation the same way the other arguments do. A setter on the fragment would not: setters are lost when the system rebuilds the fragment from its saved state. I read it with getArguments().getBoolean(ARG_INCLUDE_GIFT_PRICE, false), so a missing key means false. I also expose the key as a public constant next to the fields, so callers do not have to retype the literal. The literal is still "INCLUDE_GIFT_PRICE", so a caller that writes the string directly gets the same effect.

For the arithmetic, I could add GIFT_PRICE in onCreate and store a precomputed total. That would move parsing out of onActivityCreated, where CHARGES is parsed today, and could change when a bad value throws. I keep all parsing in onActivityCreated. I parse CHARGES once into a local float, charges, and pass it to a small computeTotal method. That method returns charges unchanged when includeGiftPrice is false, and charges plus Float.parseFloat(giftPrice) when it is true. CHARGES used to be parsed twice; now it is parsed once. A null or non-numeric CHARGES still throws at the first parse, before either text view is set, exactly as before.

The two setText calls built the same string in the same way, with getActivity().getResources().getString(R.string.usd) concatenated with String.format("%.2f", ...). The total now needs that formatting for a value that is not CHARGES, so I pull it into a formatAmount(float) helper and use it for both views. The output is identical: the same resource string, the same format pattern, the same default locale for the decimal mark. The existing comment about the 12.5 example and about rounding stays true, because the commission line still parses CHARGES and formats it with "%.2f" through the helper.

The harder question is what to do when INCLUDE_GIFT_PRICE is true but GIFT_PRICE is missing or not a number. One choice is to fall back silently to CHARGES alone. But then the dialog would show a total that the caller explicitly asked not to show, on a screen whose whole purpose is confirming an amount. An understated total on a payment confirmation is worse than a failure. I let Float.parseFloat throw, which matches how the file already treats a bad CHARGES. The new Javadoc on computeTotal says so, so a caller turning the option on knows GIFT_PRICE then becomes required. With the option off, GIFT_PRICE is never parsed, so today's callers cannot hit this even if they leave it out.

I stay with float arithmetic, because the file already parses with Float.parseFloat and formats a float. Switching to BigDecimal for one sum would be inconsistent with the commission line beside it. The "%.2f" rounding absorbs the small binary error a float sum can carry. For example, 0.1 plus 0.2 as floats is slightly above 0.3 and still prints as 0.30.

Concretely, take CHARGES "12.5" and GIFT_PRICE "40". Under the present lines, txtCommision shows the usd string followed by "12.50", and so does txtTotal. Under the new lines without INCLUDE_GIFT_PRICE, both still show the usd string followed by "12.50". With INCLUDE_GIFT_PRICE true, txtCommision still shows "12.50" after the usd string, and txtTotal shows the usd string followed by "52.50". A second case: CHARGES "3" with the flag true and no GIFT_PRICE. The total was never set, because parsing throws in computeTotal after the commission had already been set. Without the flag, the same arguments give "3.00" in both views, as today.

Several comments become wrong or incomplete and need mending. The class comment says CHARGES is formatted as both the commission and the total; it now has to mention the optional addition. The onCreate comment says an absent key yields a null string, which is true of the string keys but not of the boolean. I add that an absent INCLUDE_GIFT_PRICE reads as false. The comment above txtTotal, which says no gift price is added, is replaced with one that describes the condition.

Nothing else in the class moves. The Yes handler still casts the activity to PackageTypeCloseDialogListener and calls onPay("Pay"). No still only dismisses. onStart's window setup and the Picasso load are untouched. The interface keeps its name and methods, so the activity that implements it and instantiates the fragment with the no-argument constructor compiles and behaves the same. The fragment still has no custom constructor, which it needs so the system can recreate it.

A test should pin down three things. First, with arguments holding CHARGES "12.5" and GIFT_PRICE "40" and no flag, txtTotal's text equals the usd string plus "12.50". Second, with INCLUDE_GIFT_PRICE true, txtTotal's text equals the usd string plus "52.50" while txtCommision stays at "12.50". Third, with the flag true and GIFT_PRICE absent, onActivityCreated throws rather than showing a partial total. It is also worth checking that an explicitly false flag behaves like an absent one.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless dialog with a gift's type, its image, and the CHARGES argument formatted as
- * both the commission and the total. Arguments are read in onCreate, views are bound in
+ * the commission. The total is CHARGES as well, unless the optional INCLUDE_GIFT_PRICE boolean
+ * argument is true, in which case GIFT_PRICE is added to it. Arguments are read in onCreate,
+ * views are bound in
  * onCreateView, and the text and image are filled in onActivityCreated, which depends on that
  * lifecycle order. Pressing Yes calls onPay("Pay") on the host activity and then dismisses.
  * Pressing No only dismisses.
@@ -28,6 +30,13 @@
     private Button btnNo, btnYes;
     private TextView txtCommision, txtTravelerCommision, txtgiftType, txtgiftPrice, txtTotal;
     private ImageView imgGiftCommsionImg;
+    private boolean includeGiftPrice;
+
+    /**
+     * Optional boolean argument. When true, GIFT_PRICE is added to CHARGES for the total shown. It
+     * reads as false when absent, which keeps the total equal to CHARGES.
+     */
+    public static final String ARG_INCLUDE_GIFT_PRICE = "INCLUDE_GIFT_PRICE";
 
     /**
      * The host activity must implement this, because the Yes handler casts getActivity() to it. A
@@ -87,11 +96,13 @@
         // to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
         // The fragment must be created with an arguments bundle, or getArguments() returns null
-        // and this throws. A key that is absent yields a null string.
+        // and this throws. A string key that is absent yields a null string, and an absent
+        // INCLUDE_GIFT_PRICE yields false.
         gift_url = getArguments().getString("GIFT_URL");
         applosCommision = getArguments().getString("CHARGES");
         giftType = getArguments().getString("GIFT_TYPE");
         giftPrice = getArguments().getString("GIFT_PRICE");
+        includeGiftPrice = getArguments().getBoolean(ARG_INCLUDE_GIFT_PRICE, false);
 
     }
 
@@ -117,11 +128,12 @@
         // Example: CHARGES "12.5" shows as the usd string followed by "12.50". A null or
         // non-numeric CHARGES throws here. %.2f rounds to two places using the default locale's
         // decimal mark.
-        txtCommision.setText(getActivity().getResources().getString(R.string.usd) + String.format("%.2f", Float.parseFloat(applosCommision)));
+        float charges = Float.parseFloat(applosCommision);
+        txtCommision.setText(formatAmount(charges));
 
         txtgiftType.setText(giftType);
-        // The total is the same CHARGES value. No gift price is added to it here.
-        txtTotal.setText(getActivity().getResources().getString(R.string.usd) + String.format("%.2f", Float.parseFloat(applosCommision)));
+        // The total is the CHARGES value, plus GIFT_PRICE only when INCLUDE_GIFT_PRICE was set.
+        txtTotal.setText(formatAmount(computeTotal(charges)));
 
         try {
             // Picasso shows blankgift until the image arrives, then centre-crops it to 500 by 500
@@ -134,4 +146,24 @@
 
     }
 
+    /**
+     * Formats an amount as the usd string followed by the amount rounded to two places, for
+     * example 12.5 as the usd string followed by "12.50".
+     */
+    private String formatAmount(float amount) {
+        return getActivity().getResources().getString(R.string.usd) + String.format("%.2f", amount);
+    }
+
+    /**
+     * Returns the total to show. By default this is the CHARGES value alone. When the fragment was
+     * created with INCLUDE_GIFT_PRICE set to true, GIFT_PRICE is added to it, and a null or
+     * non-numeric GIFT_PRICE then throws just as a bad CHARGES does.
+     */
+    private float computeTotal(float charges) {
+        if (!includeGiftPrice) {
+            return charges;
+        }
+        return charges + Float.parseFloat(giftPrice);
+    }
+
 }
